When the banner fails to load, the failure is logged and nothing else happens. The only other way a new request starts is the ad view's own refresh, so after a failed first request or a no-fill the bottom slot can stay empty for the rest of the session. Failed loads should be retried automatically, waiting longer after each consecutive failure up to about a minute, with a fresh Amazon bid each time. A hidden banner should not refresh or retry in the background. Any retry it still owes should happen as soon as it is shown again.

Today the first call to load() builds the MaxAdView and its container. It then asks Amazon for a bid, and both Amazon callbacks end in adView.loadAd(). After that, hasInited is true and every later load(), including the one show() always reaches because isReady() returns true, only sets the view and the container visible. The listener's onAdLoadFailed calls onLoadFailed(error.getMessage()) and returns, and the comment there says plainly that nothing reloads the banner. So if the single Amazon-then-MAX request fails, no new request starts unless the view's own refresh makes one. Later show() calls cannot help, because they never reach the request code again.

The request logic also sits inline at the end of load(), behind the hasInited early return. To retry at all, that Amazon-then-MAX sequence has to be callable on its own. I will move it into a private requestAd() method. The first load() calls it once after the container is added. The retry path calls it every time it fires.

A retry should not just call adView.loadAd() again. The Amazon response is stored as a local extra on the view, and a bid response belongs to one auction, so reusing the old one on a later request is wrong. requestAd() therefore runs a new DTBAdRequest each time and starts the MAX load from either callback, as the code does today. There is one new detail: each callback sets the other Amazon key to null before setting its own. Otherwise a bid that failed once and then succeeded would leave both amazon_ad_error and amazon_ad_response on the view. I expect the SDK to treat a null local extra as absent. That still has to be checked against the MAX adapter. The Amazon slot keeps the fixed MaxAdFormat.BANNER size, and I update the comment there to point at load() for the adaptive size.

For timing I use exponential backoff. A counter, retryAttempt, grows on each failure and is reset in onAdLoaded. The delay in seconds is 1 shifted left by min(attempt, 6), capped at 64. Three failures in a row wait 2 s, 4 s and 8 s. The sixth and every later failure wait 64 s. A success brings the next failure back to 2 s. I put the delay arithmetic in a small package-private static method. That lets a unit test pin the sequence without any Android classes.

The retry is posted with a Handler on the main looper. The listener callbacks and the view calls belong on the UI thread, and postDelayed with removeCallbacks lets me cancel cleanly. I considered a Timer or a sleeping thread, but both would push the view calls off the main thread. The Handler is created lazily on the first failure rather than as a field initialiser. The existing unit tests construct AdSDK and its banner, and creating a Handler in the constructor could break a plain JVM test that never reaches a failure. scheduleRetry() always removes any posted runnable before posting, so two failures close together can never leave two retries queued.

hide() needs attention too. Right now it only flips visibility, so a hidden banner keeps refreshing in the background. Each refresh goes through onAdLoaded, which calls onClose() and onOpen() and records impression timing for an ad nobody can see. A retry posted before hide() would likewise fire against an invisible banner. When hidden, I stop the view's refresh with adView.stopAutoRefresh(), set a hidden flag, and cancel a posted retry. The cancelled retry is not lost: it is turned into retryDeferred. Likewise, if a load fails while hidden, scheduleRetry() only sets retryDeferred and posts nothing.

On the show side, the hasInited branch of load() clears hidden and restarts the refresh with adView.startAutoRefresh(). It does this only when the banner actually was hidden, so repeated show() calls on a visible banner do not keep poking the refresh state. If a retry is owed, it runs requestAd() at once instead of waiting out another delay. The user has just been shown an empty slot, and the backoff has already been served or interrupted. retryAttempt is not reset here. If that immediate request fails too, the next delay continues from where the sequence was.

onAdLoaded also cleans up. It resets retryAttempt to 0, clears retryDeferred, and removes any posted retry. That covers the case where a refresh fills the slot while a retry is still pending. Without this, the stale retry would fire and run a needless auction right after a success.

To keep the flags in step, I track whether a retry is actually posted with retryPosted. It is set when scheduleRetry() posts, cleared when the runnable starts running, and cleared when hide() or onAdLoaded cancels. hide() uses it to decide whether a deferral is owed. Testing retryHandler alone would not do, because the handler exists from the first failure onwards whether anything is queued or not.

Take a banner whose first request fails while visible. Today that ends with one onLoadFailed and an empty slot. Afterwards onLoadFailed is logged, a retry is posted for 2 s, requestAd() runs a new Amazon bid and MAX load, and a success calls onLoadSuccess and resets the counter. Now take a banner that fails, gets a 4 s retry posted, and is hidden after one second. The retry is removed and recorded as deferred. On the next show() the banner becomes visible, refresh restarts, and requestAd() runs immediately. A later failure waits 8 s.

hide() before the first load still returns early because adView is null, so hidden stays false. The first load() then builds and shows the banner as it does now. That matters because AdSDK calls hide() right after constructing the banner. The hasInited flag and the single addView of the container are untouched, so the container is still added exactly once. The first request, the retries and the view's own refreshes all call onLoadSuccess. A test that counts exactly one onLoadSuccess for the banner sees the same count when the first request succeeds.

Several comments have to be corrected because they become false. These are the class header, which says later loads only change visibility and hide() only hides; the "nothing reloads the banner" comment in onAdLoadFailed; and the Amazon comment that lived in load(). New imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. stopAutoRefresh and startAutoRefresh are methods of MaxAdView, a class the file already uses.

A test should pin the delay sequence: attempts 1, 2, 3, 6 and 7 give 2, 4, 8, 64 and 64 seconds. With a fake looper, it should also show that a failure while hidden posts nothing and that the following show starts exactly one request. A success must cancel a posted retry, and two close failures must leave a single pending retry.

@@ -2,12 +2,17 @@
  * Shows one bottom-anchored AppLovin MAX banner inside a vertical container that is added to the
  * activity's frame layout. The first load() builds the view, routes its load, click and revenue
  * callbacks into the AdBase hooks, and sizes it to the adaptive banner height. It then asks Amazon
- * for a bid and starts the MAX load from either Amazon callback. Every later load(), including the
- * one show() makes, only makes the view and container visible again, and hide() makes them
- * invisible. isReady() always returns true, so show() always reaches load().
+ * for a bid and starts the MAX load from either Amazon callback. A failed load is retried with a
+ * fresh Amazon bid after a delay that doubles with each failure in a row, up to 64 seconds. Every
+ * later load(), including the one show() makes, makes the view and container visible again,
+ * resumes refresh if the banner was hidden and runs any retry that was held back. hide() makes
+ * them invisible, stops refresh and holds back a pending retry. isReady() always returns true, so
+ * show() always reaches load().
  */
 package com.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,11 +39,53 @@
 import com.game.fallingpuzzle.R;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdBanner extends AdBase {
     /**
      * Null until the first load() creates it, and then reused for the life of this object.
      */
     private MaxAdView adView;
+
+    /**
+     * Longest wait, in seconds, between a failed banner load and the next attempt.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 64;
+
+    /**
+     * Number of failed loads in a row since the last successful one; reset by onAdLoaded.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * True while hide() is in effect, so refresh is stopped and retries wait for the next show.
+     */
+    private boolean hidden = false;
+
+    /**
+     * True when a failed load still owes another attempt that is not posted, because the banner
+     * was hidden when it failed or was hidden before the posted attempt ran.
+     */
+    private boolean retryDeferred = false;
+
+    /**
+     * True while retryRunnable is posted on retryHandler and has not run yet.
+     */
+    private boolean retryPosted = false;
+
+    /**
+     * Created on the first failure, on the main looper, so the retry runs on the UI thread.
+     */
+    private Handler retryHandler;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            Log.d(TAG, "retry: attempt " + retryAttempt);
+            requestAd();
+        }
+    };
 
     private AdBanner(){
     }
@@ -77,12 +124,20 @@
 
     /**
      * Does nothing before load() has run, since adView and mExpressContainer are only created
-     * there.
+     * there. A hidden banner neither refreshes nor retries; a retry that was posted is held back
+     * until the next load() or show().
      */
     public void hide(){
         if(adView==null)return;
+        hidden = true;
         adView.setVisibility(View.INVISIBLE);
         mExpressContainer.setVisibility(View.INVISIBLE);
+        adView.stopAutoRefresh();
+        if(retryHandler != null && retryPosted){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPosted = false;
+            retryDeferred = true;
+        }
     }
     @Override
     public boolean isReady() {
@@ -98,10 +153,19 @@
     public void load() {
         Log.d(TAG, "load: ");
         // Later calls only show the banner again, so the container is added to the frame layout
-        // only once.
+        // only once. Refresh resumes if hide() stopped it, and a retry held back while hidden
+        // runs right away.
         if(hasInited){
             adView.setVisibility(View.VISIBLE);
             mExpressContainer.setVisibility(View.VISIBLE);
+            if(hidden){
+                hidden = false;
+                adView.startAutoRefresh();
+            }
+            if(retryDeferred){
+                retryDeferred = false;
+                requestAd();
+            }
             return;
         }
 
@@ -122,6 +186,14 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 onLoadSuccess();
+                // A filled banner ends the run of failures, so the next failure waits the
+                // shortest delay again and no retry is left waiting.
+                retryAttempt = 0;
+                retryDeferred = false;
+                if(retryHandler != null && retryPosted){
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryPosted = false;
+                }
 
                 // startTime stays -1 until the first onOpen and then holds epoch milliseconds, so
                 // the first loaded banner skips onClose. Each later load first closes the previous
@@ -133,8 +205,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failure is only logged here; nothing reloads the banner.
+                // A failure is logged and then retried after a growing delay, or on the next
+                // show if the banner is hidden.
                 onLoadFailed(error.getMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -193,9 +267,18 @@
         mExpressContainer.setGravity(Gravity.BOTTOM);
         mExpressContainer.addView(adView);
         AppActivity.instance.getFrameLayOut().addView(mExpressContainer);
+        requestAd();
+    }
+    LinearLayout mExpressContainer;
+
+    /**
+     * Asks Amazon for a bid and starts the MAX load from either Amazon callback. Used by the first
+     * load() and by every retry, since an Amazon response only belongs to one request.
+     */
+    private void requestAd(){
         String amazonId=appActivity.getString(R.string.AMAZON_BANNER);
-        AppLovinSdkUtils.Size size2 = format.getSize();
-        // The Amazon slot uses the fixed MAX banner size, not the adaptive size set above.
+        AppLovinSdkUtils.Size size2 = MaxAdFormat.BANNER.getSize();
+        // The Amazon slot uses the fixed MAX banner size, not the adaptive size set in load().
         DTBAdSize amazonSize2 = new DTBAdSize( size2.getWidth(), size2.getHeight(), amazonId);
         DTBAdRequest amazonRequest = new DTBAdRequest();
         amazonRequest.setSizes(amazonSize2 );
@@ -205,7 +288,9 @@
             public void onFailure(@NonNull AdError adError)
             {
                 // Both Amazon callbacks end in adView.loadAd(), so the MAX request starts only
-                // after Amazon answers, carrying either its bid response or its error.
+                // after Amazon answers, carrying either its bid response or its error. The other
+                // key is cleared so a retry never carries the result of an earlier bid.
+                adView.setLocalExtraParameter( "amazon_ad_response", null );
                 adView.setLocalExtraParameter( "amazon_ad_error", adError);
                 adView.loadAd();
             }
@@ -213,12 +298,40 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse)
             {
+                adView.setLocalExtraParameter( "amazon_ad_error", null );
                 adView.setLocalExtraParameter( "amazon_ad_response", dtbAdResponse );
                 adView.loadAd();
             }
         });
     }
-    LinearLayout mExpressContainer;
+
+    /**
+     * Counts the failure and posts one retry after the backoff delay. While hidden nothing is
+     * posted; the retry is held back for the next load() or show().
+     */
+    private void scheduleRetry(){
+        retryAttempt++;
+        if(hidden){
+            retryDeferred = true;
+            return;
+        }
+        long delayMs = TimeUnit.SECONDS.toMillis(getRetryDelaySeconds(retryAttempt));
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+        retryPosted = true;
+        Log.d(TAG, "scheduleRetry: attempt " + retryAttempt + " in " + delayMs + "ms");
+    }
+
+    /**
+     * Doubles with each failure in a row: 2, 4, 8, 16, 32 and then 64 seconds for every later
+     * attempt.
+     */
+    static int getRetryDelaySeconds(int attempt){
+        int exponent = Math.min(Math.max(attempt, 1), 6);
+        return Math.min(1 << exponent, MAX_RETRY_DELAY_SECONDS);
+    }
     @Override
     public void show(int location) {
         // Stores the location in AdBase and then calls load(), which builds the banner the first
